The looping ringtone player does more work per file than it needs to. Each file that starts at once runs the full silence check twice: the call state, the ringer mode and, in private mode, a query for the sticky headset broadcast. The check also asks all of these even when the loop limit has already ended playback. After the last permitted loop, the player still resets, opens and prepares one more file only to stop it once it is ready. Playback should stop as soon as the limit is known, and each start should repeat no query it does not need.

A track is played in a fixed cycle. playTrack resets the MediaPlayer, sets the data source and calls prepareAsync. onPrepared asks isSilenced whether it may play. If the next play time has come, it calls startPlayback, and that takes the lock and asks isSilenced again. If the time has not come, it posts a delayed message, and handleMessage calls startPlayback later. When the file ends, onCompletion restores the volume, moves to the next index, bumps loopCount on a wrap and calls playTrack. The cycle repeats for every file of every loop, so it is the path to make cheap.

isSilenced is expensive in the wrong order. When not released, it first consults stateChecker. That is a call-state check, a preference read plus getRingerMode, and, with "privatepreference" on, a registerReceiver call for the sticky ACTION_HEADSET_PLUG intent followed by speakerphone, wired and A2DP queries. Only after the checker allows playing does it look at loopCount > maxLoops. Once the limit has passed, the answer is true whatever the checker says, so all of those system queries are wasted. The loop-limit test costs one integer comparison and can decide the answer alone.

The second cost is the double check on the immediate path. onPrepared runs isSilenced, finds nowMillis >= nextPlayTime, and calls startPlayback straight away on the same thread. startPlayback then runs the whole isSilenced again, with the same system queries, a moment later. The re-check inside the lock exists for one real reason: stop can come from the phone-state listener or the watcher's thread. stop sets released and nulls mediaPlayer, and calling mediaPlayer.start() after that would fail. That race only needs the released flag, not the call state or the headset.

The third cost is in onCompletion. When the last file of the final permitted loop ends, loopCount is bumped past maxLoops. onCompletion still calls playTrack, which resets the player, opens the first file and starts an asynchronous prepare. Only when onPrepared fires does isSilenced report true and stop run. So a whole file is opened and decoded for nothing, and stop and its stopCallback are delayed until the prepare finishes.

I plan to pull the two cheap conditions into a small private isFinished that returns released || loopCount > maxLoops. isSilenced calls it first, in place of the bare !released test. Since the limit is now handled up front, the final assignment after the checker becomes silenced = false. The boolean it returns is unchanged: it is released OR past the limit OR the checker forbids, only evaluated in the cheap-first order. For example, take loopCount 3, maxLoops 1 and private mode on. Today the call-state check, the ringer check, registerReceiver and the audio-route queries all run before true comes back. With the new order, true comes back after three field reads.

onCompletion uses isFinished right after it has advanced the index and loopCount. If the player is finished, it calls stop and returns without touching playTrack. For released players this changes nothing: playTrack already returned early, and stop also returns early once released is set. For the limit case, take two files and maxLoops 1. The fourth completion wraps to index 0 with loopCount 2. Today that leads to reset, setDataSource of the first file, prepareAsync, onPrepared and finally stop. With the change it leads straight to stop. The volume restore above still runs first, so the music volume is put back exactly as before.

For the double check, startPlayback takes a boolean checkState. The delayed path through handleMessage passes true and gets the full isSilenced as today. That matters because the call state can change during a pause of pauseMillis or pauseBetweenFiles. The immediate path in onPrepared passes false, because isSilenced has just run on this thread. Inside the lock, it then tests only isFinished. That still catches a stop from another thread arriving between the two points, and the else branch calls stop, which returns early as it does today. On this path each immediately started file makes one round of system queries instead of two.

I considered an alternative: drop the check in onPrepared and rely on startPlayback for both paths. But onPrepared also decides whether to post a delayed message. Without its check, a silenced player would sit on a pending message for up to pauseMillis before stopping, so the check belongs there. I also considered caching the checker's answer across files, but call state and headset routing really can change between files, and a stale answer would ring during a call.

Two effects are visible from outside. First, when the limit passes, stop and the stopCallback run at completion time rather than after one more prepare. PlaybackHandler sets stopCallback before the first playTrack, and PlayerStopCallback probably just tears down the service, so stopping earlier is what it wants. Second, if the first file had become unreadable, the final wrap no longer logs "Error in loading file". That file was never going to play, so the warning was noise. Callers that use stop and playTrack(0) keep the same signatures; startPlayback is private.

One narrow window does change. On the immediate path, the checker is no longer asked a second time a few instructions after the first. A call that starts in that sliver is caught by CallStateListener calling stop, which sets released, and isFinished picks that up. So the guard that matters is kept.

A test should pin down four things. With two files and maxLoops 1, the player should prepare exactly four files and stop in the fourth onCompletion, with no fifth prepareAsync. With loopCount past maxLoops, isSilenced should never call the checker. When onPrepared starts a file at once, isAllowedToPlay should be called exactly once. A stop arriving between onPrepared's check and startPlayback should still prevent mediaPlayer.start().

The comments need to match. isSilenced's doc names the cheap-first order. startPlayback gets a doc explaining checkState and why the released test alone is enough on the immediate path. onCompletion and onPrepared each get a short note on why they skip work.

@@ -110,6 +110,13 @@
             nextPlayTime += pauseBetweenFiles;
         }
 
+        // Past the loop limit (or once released) the next file would only be reset, opened and
+        // prepared for onPrepared to stop it, so stop here without preparing anything.
+        if (isFinished()) {
+            stop();
+            return;
+        }
+
         try {
             playTrack(currentIndex);
         } catch (IOException e) {
@@ -132,12 +139,21 @@
     }
 
     /**
-     * Returns true when released, when the checker forbids playing, or when the loop limit is
-     * passed; with no checker, only the loop limit applies.
+     * Returns true once released or past the loop limit. Neither needs the checker, so these are
+     * tested before any call-state, ringer or headset query.
+     */
+    private boolean isFinished() {
+        return released || loopCount > maxLoops;
+    }
+
+    /**
+     * Returns true when released, when the loop limit is passed, or when the checker forbids
+     * playing; with no checker, only the first two apply. The cheap tests run first, so a
+     * finished player never asks the checker or reads the sticky headset broadcast.
      */
     private boolean isSilenced() {
         boolean silenced = true;
-        if (!released) {
+        if (!isFinished()) {
             if (stateChecker != null) {
                 boolean allowed;
                 // Playing needs the checker's call-state approval and, if
@@ -175,7 +191,7 @@
                     return silenced;
                 }
             }
-            silenced = loopCount > maxLoops;
+            silenced = false;
         }
 
         return silenced;
@@ -189,7 +205,9 @@
         } else {
             long nowMillis = System.currentTimeMillis();
             if (nowMillis >= nextPlayTime) {
-                startPlayback();
+                // isSilenced has just run on this thread, so only a stop from another thread
+                // needs catching before the start.
+                startPlayback(false);
             } else {
                 // The delay is the remaining wait: for example, a next play at 1500 ms with now at
                 // 1200 ms gives a 300 ms delay. handleMessage then calls startPlayback.
@@ -200,9 +218,16 @@
         }
     }
 
-    private void startPlayback() {
+    /**
+     * Starts the prepared file unless the player is silenced. With checkState false the caller
+     * has just run isSilenced itself, so only isFinished is tested again: that still catches a
+     * stop from the phone-state listener or the watcher's thread, which nulls mediaPlayer, while
+     * sparing a second round of call-state, ringer and headset queries for the same file.
+     */
+    private void startPlayback(boolean checkState) {
         synchronized (lock) {
-            if (!isSilenced()) {
+            boolean silenced = checkState ? isSilenced() : isFinished();
+            if (!silenced) {
                 if (volumeState != null) {
                     if (!volumeState.muted) {
                         // Each ring-volume step below the maximum multiplies the volume by
@@ -246,7 +271,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        startPlayback();
+        // The call state may have changed during the pause, so check it in full.
+        startPlayback(true);
         return true;
     }
 
